ActionToMoreOptions can only write its arguments. The more-options destination has to take the Bundle apart itself, repeating five string keys and casting three objects. A mistyped key is not caught: a boolean quietly reads as false and an object as null. We want this class to also turn such a Bundle back into a typed request with all five values, including a Bundle restored after the process was killed. It should fail with a clear message when an argument is missing. The written keys and values, and the way callers build the request, must stay as they are.

The arguments getter writes five entries into a fresh Bundle: soundItem, type and category as Parcelable or Serializable, and isLocked and wasRingtoneCheckMarkActivated as booleans. The keys are string literals inside the getter, and each object key appears twice, once per storage branch. Nothing in the class goes the other way, and the header comment simply tells the receiving destination to read these exact keys. So the contract between sender and receiver exists only as prose.

That is fragile because a Bundle is forgiving. Suppose the request carries isLocked = true and the receiver calls getBoolean("locked") by mistake. The result is false, with no exception, and the screen treats a locked sound as unlocked. For an object key the same slip gives null, which surfaces later as a cast failure or a null pointer far from the cause. The compiler can help with neither, since both sides only share a spelling.

The class that chooses the keys is the right place to read them, so I add a fromBundle function to a companion object and have it return an ActionToMoreOptions. A separate arguments class would hold the same five properties again and would need to be kept in step with this one. Returning the same data class means that adding a constructor parameter without a default value breaks the compilation of fromBundle until the new value is read there too.

The keys become private constants in that companion object, and both the getter and fromBundle use them. Their values are the literals that are written today, so a receiver that already reads "soundItem" or "type" by hand keeps working. I keep them private because fromBundle is the intended entry point, and publishing the keys would invite more hand-written reads. The branches that choose between putParcelable and putSerializable stay in place, because the storage form is not what is wrong here.

On the reading side I do not repeat the Parcelable and Serializable tests. Bundle.get returns whatever object was stored under the key, whichever put method stored it, and declaredClass.cast then checks it against SoundItem, FragmentType or CategoryBSItem. The typed getters would need the same two-way branch for each of the three objects, and their newer overloads that take a class require API level 33. Bundle.get is deprecated from that level on but still works, so I suppress the warning on the one helper that calls it and say why in a comment.

Restoring after process death needs care. A Bundle that has been through a Parcel may come back with a class loader that does not know the app's own Parcelable classes, and unmarshalling then fails. For that reason fromBundle sets the class loader of ActionToMoreOptions on the Bundle before it reads anything. This changes the Bundle that the caller passes in, but only its loader and none of its entries. Even containsKey can trigger the unpacking of the parcelled data, so the loader has to be set before the first check as well.

Missing values must be loud. With all five entries present, isLocked = true and wasRingtoneCheckMarkActivated = false, fromBundle returns an instance with exactly those two booleans and the three stored objects. If "category" is absent, it throws an IllegalArgumentException with the message Required argument "category" is missing or null. For booleans I check containsKey first, because getBoolean alone cannot tell a stored false from an absent key. None of the five properties is nullable, so treating a null object like a missing one loses no legitimate case.

Wrong types behave differently for the two kinds of value. An object of another class makes declaredClass.cast throw a ClassCastException, which I leave alone since it already names the problem. A non-boolean value under a boolean key still reads as false, because that is how getBoolean handles a mismatch. The getter can only write real booleans there, so I accept this rather than add a second type check for a case that this class cannot produce.

For existing code the addition is neutral. OpenSongsListCoroutine constructs ActionToMoreOptions directly, and neither the constructor nor its parameters change. The destination itself probably reads the Bundle by hand today and can move to fromBundle whenever that suits; nothing forces it to. The header comment has to change, though, because it presents the exact keys as the receiver's only option. It should mention fromBundle and keep the warning for anyone who still reads the Bundle directly.

Tests should pin down the round trip first: fromBundle applied to arguments gives back the same five property values, with the two booleans set to different values so that a swapped key shows up. A second test should write the Bundle to a Parcel and read it back before calling fromBundle, which covers the class loader. A third should remove each key in turn and expect an IllegalArgumentException whose message contains that key. It is also worth asserting the five literal key names on the written Bundle, so that renaming a constant's value cannot silently break a receiver that reads by hand.

@@ -3,8 +3,9 @@
  * NavDirections object that a NavController can take. actionId picks the graph action. The
  * arguments getter builds a new Bundle on each read. It stores the three object fields as
  * Parcelable or Serializable, depending on which interface their declared class implements, and
- * adds two booleans. Bundle keys equal the property names, so the receiving destination must read
- * these exact keys.
+ * adds two booleans. Bundle keys equal the property names and are declared once in the companion
+ * object. The receiving destination can call fromBundle to turn such a Bundle back into a typed
+ * ActionToMoreOptions; code that reads the Bundle by hand must use these exact keys.
  */
 package app.evvator.ui
 
@@ -38,32 +39,32 @@
                 // preferred when a class implements both interfaces. A class implementing neither
                 // makes every read of arguments throw UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(SoundItem::class.java)) {
-                    result.putParcelable("soundItem", this.soundItem as Parcelable)
+                    result.putParcelable(KEY_SOUND_ITEM, this.soundItem as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SoundItem::class.java)) {
-                    result.putSerializable("soundItem", this.soundItem as Serializable)
+                    result.putSerializable(KEY_SOUND_ITEM, this.soundItem as Serializable)
                 } else {
                     throw UnsupportedOperationException(SoundItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Booleans need no type test; they go straight in under their property names.
-                result.putBoolean("isLocked", this.isLocked)
+                result.putBoolean(KEY_IS_LOCKED, this.isLocked)
                 if (Parcelable::class.java.isAssignableFrom(FragmentType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FragmentType::class.java)) {
-                    result.putSerializable("type", this.type)
+                    result.putSerializable(KEY_TYPE, this.type)
                 } else {
                     throw UnsupportedOperationException(FragmentType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (Parcelable::class.java.isAssignableFrom(CategoryBSItem::class.java)) {
-                    result.putParcelable("category", this.category as Parcelable)
+                    result.putParcelable(KEY_CATEGORY, this.category as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CategoryBSItem::class.java)) {
-                    result.putSerializable("category", this.category as Serializable)
+                    result.putSerializable(KEY_CATEGORY, this.category as Serializable)
                 } else {
                     throw UnsupportedOperationException(CategoryBSItem::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("wasRingtoneCheckMarkActivated", this.wasRingtoneCheckMarkActivated)
+                result.putBoolean(KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED, this.wasRingtoneCheckMarkActivated)
                 return result
             }
 
@@ -86,4 +87,43 @@
         override fun toString(): String {
             return "ActionHomeFragmentBSToMoreOptionsFragmentBS(soundItem=$soundItem, isLocked=$isLocked, type=$type, category=$category, wasRingtoneCheckMarkActivated=$wasRingtoneCheckMarkActivated)"
         }
+
+        companion object {
+            private const val KEY_SOUND_ITEM = "soundItem"
+            private const val KEY_IS_LOCKED = "isLocked"
+            private const val KEY_TYPE = "type"
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED = "wasRingtoneCheckMarkActivated"
+
+            /**
+             * Rebuilds the request from a Bundle written by arguments. Throws
+             * IllegalArgumentException when a key is absent or an object is null, and
+             * ClassCastException when an object is of another class.
+             */
+            fun fromBundle(bundle: Bundle): ActionToMoreOptions {
+                // A Bundle restored from a Parcel needs the app's loader before its first read.
+                bundle.classLoader = ActionToMoreOptions::class.java.classLoader
+                return ActionToMoreOptions(
+                        soundItem = requireObject(bundle, KEY_SOUND_ITEM, SoundItem::class.java),
+                        isLocked = requireBoolean(bundle, KEY_IS_LOCKED),
+                        type = requireObject(bundle, KEY_TYPE, FragmentType::class.java),
+                        category = requireObject(bundle, KEY_CATEGORY, CategoryBSItem::class.java),
+                        wasRingtoneCheckMarkActivated =
+                                requireBoolean(bundle, KEY_WAS_RINGTONE_CHECK_MARK_ACTIVATED)
+                )
+            }
+
+            private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+                return bundle.getBoolean(key)
+            }
+
+            // The untyped get() covers Parcelable and Serializable alike on every API level.
+            @Suppress("DEPRECATION")
+            private fun <T : Any> requireObject(bundle: Bundle, key: String, declaredClass: Class<T>): T {
+                return requireNotNull(declaredClass.cast(bundle.get(key))) {
+                    "Required argument \"$key\" is missing or null."
+                }
+            }
+        }
     }
